Four of the image-array getters repeat the same "look up this drawable name, and if the app has no such drawable, look up a default name instead" steps. These are the icon image, icon clicked image, slide image and slide text getters. Only the default name differs between them. The repetition has already left unused locals behind, and it makes it easy for one copy to drift from the others. I'd like that lookup-with-default written once and shared by the four getters. Every returned array must keep exactly the ids it holds today, including the same defaults and the same null-on-failure behaviour.

Each of the four array getters walks its view map and gets a drawable name from the row: "c_icon_on", the derived clicked name, "c_slide_img" or "c_slide_txt_img". Each then calls mAtvt.getResources().getIdentifier(name, "drawable", "com.brilalin.wooribank") and checks `id != 0`. If the check passes, it stores the id. If not, it assigns a hard-coded default name to a local and calls getIdentifier again with that default. The defaults are "c11200_a", "c11210_a", "c21000_a" and "c31000_a". Apart from the default name and the local variable used to hold it, the ten or so lines are the same in all four places.

The repetition has side effects. In getIconClkImageIdArray the local `image` exists only to carry the default into the second lookup. In getSlideImageIdArray, `key2` plays the same role. In getIconImageIdArray the default is written into `image` again even though the catch above already uses the same literal. None of these assignments affect anything outside the else branch. `image` is reassigned at the top of every iteration, either in the try or in the catch, so the value left by the else never carries over.

I will add one private helper that takes the name and the default and returns the resolved id. It looks up the name first, and only when that gives 0 does it look up the default. It returns whatever the second lookup gives, even if that is also 0, because that is what the four copies store today. Each getter then reduces to `val[pos] = getDrawableId(<name>, "<default>")`. The now-dead declarations of `image` in the clicked-image getter and `key2` in the slide-image getter go away. In getSlideTextIdArray, `key2` still holds the text-image name, so it stays.

I considered two other shapes. One was a helper that takes the row and the key, reads the name and resolves it. That does not fit because the four getters read names differently. The icon getters wrap the read in their own try and substitute the default on any failure, and the clicked getter also rewrites the name with substring. The slide getters have no per-row catch, so a missing row or key fails the whole method and returns null. getSlideTextIdArray also reads "c_slide_img" and ignores the result, which means a row without that key still aborts that method. Folding the reads into the helper would blur those differences. So the helper covers only the part that really is identical: name in, id out.

getMyMenuImageIdArray also calls getIdentifier, but it stores the result with no second lookup. When its name does not resolve, it stores 0. Routing it through the helper would change what that array holds, so I leave it alone.

Here are two examples. Suppose an icon row has "c_icon_on" equal to "c11200_a". getIconImageIdArray currently resolves "c11200_a", gets a nonzero id and stores it. With the helper, the first lookup returns the same nonzero id and the second lookup never runs. getIconClkImageIdArray turns the same name into "c112" + "1" + "0_a" = "c11210_a" and resolves that, both before and after. Now suppose a slide row has "c_slide_img" equal to a name with no drawable. Today getIdentifier returns 0, the else branch resolves "c21000_a", and that id is stored. With the helper, the first lookup returns 0, the helper resolves "c21000_a" and returns it, and the same id ends up in the same position.

The error paths stay as they are. The helper throws only where the inline getIdentifier calls already could, and it runs inside the same outer try in each getter. A failure there still reaches the existing catch and still makes the getter return null. Main_Menu keeps passing getIconImageIdArray, getIconClkImageIdArray and the two slide arrays to its views without change, since the signatures and array types stay the same. The Integer[] arrays receive the boxed int, as before.

A test should build a BizMenu from a small JSON array with the six required keys per row, "c_menu_ver" no higher than the program version, and one icon row and one slide row. Each array should be checked twice: once when the named drawable exists, where the array holds its id, and once when it does not, where the array holds the default's id. It should also pin that a slide row missing "c_slide_img" still makes both slide getters return null, and that a short "c_icon_on" still gives the "c11210_a" id from the clicked getter.

@@ -275,6 +275,21 @@
 	}
 	
 	/**
+	 * Resolves a drawable name in the app package; when getIdentifier returns 0 for it, resolves
+	 * the fallback name instead and returns that id as it is.
+	 */
+	private int getDrawableId(String name, String fallback)
+	{
+		int id = mAtvt.getResources().getIdentifier(name, "drawable", "com.brilalin.wooribank");
+		if (id == 0)
+		{
+			id = mAtvt.getResources().getIdentifier(fallback, "drawable", "com.brilalin.wooribank");
+		}
+		
+		return id;
+	}
+	
+	/**
 	 * For each icon position, resolves the row's "c_icon_on" name to a drawable id in the app
 	 * package. getIdentifier returns 0 for an unknown name, so a missing row, a missing key and an
 	 * unknown name all fall back to the default drawable.
@@ -298,16 +313,7 @@
 					image = "c11200_a";
 				}
 					
-				int id = mAtvt.getResources().getIdentifier(image, "drawable", "com.brilalin.wooribank");
-				if (id != 0)
-				{
-					val[pos] = id;
-				}
-				else
-				{
-					image = "c11200_a";
-					val[pos] = mAtvt.getResources().getIdentifier(image, "drawable", "com.brilalin.wooribank");
-				}
+				val[pos] = getDrawableId(image, "c11200_a");
 				pos++;
 			}
 			
@@ -324,7 +330,6 @@
 	public Integer[] getIconClkImageIdArray()
 	{
 		String key = "";
-		String image = "";
 		try
 		{
 			Integer[] val = new Integer[mIconMenu.size()];
@@ -345,16 +350,7 @@
 					key = "c11210_a";
 				}
 				
-				int id = mAtvt.getResources().getIdentifier(key, "drawable", "com.brilalin.wooribank");
-				if (id != 0)
-				{
-					val[pos] = id;
-				}
-				else
-				{
-					image = "c11210_a";
-					val[pos] = mAtvt.getResources().getIdentifier(image, "drawable", "com.brilalin.wooribank");
-				}
+				val[pos] = getDrawableId(key, "c11210_a");
 				pos++;
 			}
 			
@@ -450,7 +446,6 @@
 			int[] val = new int[mSlideMenu.size()];
 			int pos = 0;
 			String key;
-			String key2;
 
 			Iterator iterator = mSlideMenu.keySet().iterator();
 			
@@ -461,17 +456,7 @@
 			{
 				key = (String) getMenuListAtSlideId((Integer)iterator.next()).get("c_slide_img");
 				
-				int id = mAtvt.getResources().getIdentifier(key, "drawable", "com.brilalin.wooribank");
-				if (id != 0)
-				{
-					val[pos] = id;
-				}
-				else
-				{
-					key2 = "c21000_a";
-					id = mAtvt.getResources().getIdentifier(key2, "drawable", "com.brilalin.wooribank");
-					val[pos] = id;
-				}
+				val[pos] = getDrawableId(key, "c21000_a");
 				pos++;
 			}
 			
@@ -505,17 +490,7 @@
 				key1 = (String) getMenuListAtSlideId(menuId).get("c_slide_img");
 				key2 = (String) getMenuListAtSlideId(menuId).get("c_slide_txt_img");
 				
-				int id = mAtvt.getResources().getIdentifier(key2, "drawable", "com.brilalin.wooribank");
-				if (id != 0)
-				{
-					val[pos] = id;
-				}
-				else
-				{
-					key2 = "c31000_a";
-					id = mAtvt.getResources().getIdentifier(key2, "drawable", "com.brilalin.wooribank");
-					val[pos] = id;
-				}
+				val[pos] = getDrawableId(key2, "c31000_a");
 				pos++;
 			}
 
